A block passed to launchBackground that fails with an exception disappears silently, so a screen cannot tell failed background work from work that finished. Callers should be able to choose to have such failures reach the view model's errors observers. Existing calls must stay silent, and clearing the model must not count as a failure.

launchBackground runs its block on Dispatchers.IO inside viewModelScope and wraps it in a catch for Exception whose body is empty. If the block throws IOException("no route"), the coroutine simply ends and nothing records it, exactly as if the block had returned. The view model already has errors, a live data that can carry an exception, so the missing piece is a way for a caller to ask for the two to be connected.

Reporting always would change what present callers get, since a screen observing errors might start showing messages for work that was meant to be best effort. I want it to be opt-in. A defaulted flag ahead of block would suit trailing lambdas but break a call that passes the block as an ordinary argument, and placing it after block would break trailing lambdas. An overload taking reportErrors first avoids both, with the one-argument form delegating with false. With IOException("no route"), that form still drops it, while launchBackground(true) { ... } posts that same exception to errors.

The catch also receives the cancellation exception thrown at a suspension point when the scope is cancelled, and that is no failure to show. I could filter on the exception type, but a withTimeout that expires inside the block also throws a cancellation type, and that is a real failure the caller would want. Checking isActive separates the two: after the model is cleared it is false and nothing is posted, while after an expired timeout the coroutine is still active and the exception is posted. It also drops an I/O error that surfaces only after cancellation. This needs the isActive import.

The code runs on an IO thread, so it has to use postValue, because setValue is only allowed on the main thread. Two failures posted before the main thread delivers the first will leave only the later one, which is acceptable for an error signal. Tests should pin down that the one-argument form posts nothing, that the reporting form posts the thrown instance, that an expired withTimeout is reported, and that cancelling the scope mid-block posts nothing.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import scrollback.weight.LoadingDialog
@@ -60,12 +61,24 @@
   }
 
   fun launchBackground(block: suspend CoroutineScope.() -> Unit) {
+    launchBackground(false, block)
+  }
+
+  /**
+   * Runs [block] on the IO dispatcher. An exception it throws is posted to [errors] when
+   * [reportErrors] is true, and dropped otherwise.
+   */
+  fun launchBackground(reportErrors: Boolean, block: suspend CoroutineScope.() -> Unit) {
     // Dispatchers.IO is the shared pool meant for blocking I/O work.
     viewModelScope.launch(Dispatchers.IO) {
       try {
         block()
       } catch (e: Exception) {
-
+        // Once the coroutine is cancelled, for example by clearing the model, there is no failure
+        // to report. An expired withTimeout leaves it active and is reported.
+        if (reportErrors && isActive) {
+          errors.postValue(e)
+        }
       }
     }
   }
